The activity list card reads its events only once, when the holder is built, and later binds never touch the list again. When events change while the card is still on screen or being reused, it keeps showing stale rows, and taps open the old entries. Callers need a way to have the card read the events again and show the current ones. If that read fails, the card should keep what it shows now.

Today the holder fills `activities` from `CardBusiness.getInstance(...).getEvents()` inside the constructor, within a try block that drops any exception. `bind` ignores its `AdData` and only acts on the first call: it sets `adapterSet`, builds an `ActivityListAdapter` over `activities`, attaches it to `lv_activityList` and registers the holder as listener. Every later bind is a no-op. Nothing else in the class reads the events again. The holder is built from two places, `CardAdapter` and `CalllogAdapter`, the latter as a header view. So a holder that lives a long time, or is reused, keeps the list it had when it was made.

I want one public entry point that reads the events again and replaces the rows. The constraint that matters is in `onItemClick`: it indexes `activities` with the adapter position, so the field and the adapter must always describe the same list. If I only swapped the field, or only pushed new items into the adapter, a tap could open the wrong entry or go out of bounds. So I move the adapter setup out of `bind` into a private helper. It assigns the list to `activities` and attaches a fresh adapter built from that same list, in one step. `bind` calls the helper on its first call, exactly as before, and the new reload method calls it every time. I build a new adapter rather than updating the existing one in place. That reuses only the calls the class already makes on `ActivityListAdapter` and `lv_activityList`, `setItems`, `setListener` and `setAdapter`, and I do not have to assume how the adapter announces data changes.

Failure handling follows the constructor's style. A thrown exception from `getEvents` is caught and the method returns, so `activities` and the attached adapter stay as they were and keep matching. If the reload is called before the first bind, it attaches the adapter and sets `adapterSet`, so the following bind does nothing and does not overwrite the fresh list with an older one. I keep the constructor unchanged, along with the divider styling and its silent catch. The file's header comment claims the events are read once, so I fix it to mention the reload. The `bind` comment gets the same correction.

Take an example. Say the constructor reads three events and a fourth appears later. Under the present lines, any number of binds still show three rows, and a tap at position 2 opens the third event. With the reload method called, `activities` becomes the four-event list and the new adapter gets the same list, so four rows show and a tap at position 3 opens the fourth event. If `getEvents` throws during the reload, the three rows stay and position 2 still opens the third event.

A test should check that after a reload, the adapter attached to the list and `activities` hold the same new entries, and that a click at the last position opens the newest event. It should check that a throwing `getEvents` leaves both untouched. It should also check that a reload before the first bind is not undone by that bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a card holding a ListView of events read from CardBusiness, and opens the tapped event
- * through ActivityLauncher. The events are read once in the constructor; bind creates and attaches
- * the list's adapter only on its first call, so later binds leave the list as it is.
+ * through ActivityLauncher. The events are read in the constructor; bind creates and attaches
+ * the list's adapter only on its first call, so later binds leave the list as it is. reloadEvents
+ * reads the events again and replaces the rows, keeping the old ones if the read fails.
  */
 package net.bravidor.module.assistant.card;
 
@@ -59,13 +60,35 @@
 
     @Override
     public void bind(AdData adData) {
-        // adData is not used; the adapter is attached once per holder.
+        // adData is not used; the adapter is attached once per holder unless the events are
+        // reloaded.
         if (!adapterSet) {
-            adapterSet = true;
-            ActivityListAdapter mActivityListAdapter = new ActivityListAdapter(activity);
-            mActivityListAdapter.setItems(activities);
-            lv_activityList.setAdapter(mActivityListAdapter);
-            mActivityListAdapter.setListener(this);
+            attachAdapter(activities);
         }
     }
+
+    /**
+     * Reads the events from CardBusiness again and shows them in place of the current rows.
+     * If reading fails, the list and the rows stay as they were.
+     */
+    public void reloadEvents() {
+        List<LifeEventData> events;
+        try {
+            events = CardBusiness.getInstance(activity).getEvents();
+        } catch (Exception e) {
+            return;
+        }
+        attachAdapter(events);
+    }
+
+    private void attachAdapter(List<LifeEventData> events) {
+        // The list and the adapter are swapped together so onItemClick positions keep matching
+        // the rows.
+        activities = events;
+        adapterSet = true;
+        ActivityListAdapter mActivityListAdapter = new ActivityListAdapter(activity);
+        mActivityListAdapter.setItems(activities);
+        lv_activityList.setAdapter(mActivityListAdapter);
+        mActivityListAdapter.setListener(this);
+    }
 }
